The favourites list can crash or act on the wrong recipe when rows are tapped quickly after a removal. Each row's heart and name taps should act on the recipe the row currently shows. A tap that arrives while the list is still refreshing should be ignored.

Right now onBindViewHolder captures its `position` argument as a final value in both click listeners. The comment above the heart listener says this is safe because notifyDataSetChanged rebinds every row. That only happens at the next layout pass. Until then, each row keeps the listener from its last bind, still holding the old index, while `recipesModels` has already shrunk. Take three favourites with ids 4, 9 and 7. A quick double tap on the heart of the last row (position 2) first removes index 2, leaving two items. The second tap then calls `recipesModels.get(2)` and throws IndexOutOfBoundsException. If the user removes row 0 and then, before relayout, taps the name of the row that was at position 1, the listener calls get(1) and opens the recipe that used to sit at position 2.

The fix is to ask the holder for its current adapter position at tap time instead of trusting the bind-time index. After notifyDataSetChanged, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the new layout is done. Ignoring the tap in that case is the right behaviour, because the row on screen is out of date. I could switch to notifyItemRemoved so positions shift at once. But that alone still leaves stale captured indices in the other rows, so looking up the position at tap time is what actually fixes it.

Both listeners need the same lookup, because the name tap also reads the name, id and video link by index and passes `pos` to the next activity. Inside each anonymous onClick I declare a local `position` from the holder. The rest of each body then reads the live value unchanged. This local shadows the method parameter, and anonymous classes allow that. The holder parameter becomes final so the listeners can capture it, and the `position` parameter no longer needs to be final because only the row text uses it. The outdated comment about rebinding is replaced.

A test should remove the last favourite and then fire a second heart click on the same holder before layout. It should assert that no exception is thrown and that only one recipe was unmarked.

@@ -54,16 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.name.setText(recipesModels.get(position).getRecipeName());
 
 
-        // position is captured when the row is bound; after a removal, notifyDataSetChanged
-        // rebinds every row, so later taps use current positions.
+        // The bound position goes stale after a removal until the next layout pass, so each tap
+        // asks the holder for its current position and ignores taps made while rows are stale.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Needs Favorite.preferences to be set, which happens in Favorite.onCreate.
                 list = Favorite.getListInt("f");
                 rmMngr = new RecipesManager(context);
@@ -91,6 +95,10 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent i  = new Intent(context, ScrollingActivity.class);
 
